ScreenUpdateLambda accepts any kind number, and one it has no target for quietly shows the privacy section when the scope is re-run. Please have it refuse an unsupported kind as soon as the object is created, with an error stating the value and the supported range. Supported kinds must behave as they do now, including 13 for privacy.

The constructor stores whatever number it gets in kind, and invoke switches on it later. The privacy section sits in the default branch, so it serves both as the real target of kind 13 and as the destination of every number nobody has assigned. A mistyped or newly invented kind therefore draws the wrong section instead of failing, and only once the scope is re-invoked, when the place that passed the number is no longer on the stack.

I want the check in the constructor, because there the stack trace points straight at the caller with the bad number. Throwing only from the default branch would be smaller, but it would keep the delay and would surface somewhere inside recomposition. The valid kinds run from 0 to 13 without a gap, so a range check against one constant is enough. Privacy gets its own case 13, and default becomes an IllegalStateException. That branch is out of reach as long as the constant and the switch agree; it matters when someone raises the constant and forgets to add a case.

Take kind 14. Today it is stored without complaint, and invoke calls privacySection and returns Unit.INSTANCE. With the check, construction throws IllegalArgumentException with the message "Unknown screen kind 14, expected 0 to 13". Kind -1 goes the same way. Kind 13 is still constructed and still reaches privacySection with the same settings, composer and flags.

The settings sections pass 6 to 13 and the remote control screen passes 5, so all of them stay inside the range. Kinds 0 to 4 are probably passed by the screens they name, and they are accepted too. The comment above the switch says any other value falls to privacySection, which stops being true, so it has to change as well. A test should pin both edges: 0 and 13 construct, -1 and 14 throw with the number in the message, and invoking kind 13 still renders privacy.

@@ -23,7 +23,17 @@
     public final int kind;
     public final AppContainer  settings;
 
+    /**
+     * Highest kind that invoke has a target for; kinds start at 0. Raise it together with adding a
+     * case there.
+     */
+    private static final int LAST_KIND = 13;
+
     public ScreenUpdateLambda(AppContainer settings, int $changed, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.settings = settings;
         this.changed = $changed;
@@ -38,8 +48,9 @@
         // Example: saved flags 0x6 become 0x7 before the conversion.
         int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
 
-        // Kinds 0 to 12 each name a target, with 3 and 4 both calling ChannelTuningSection. Kind
-        // 13, or any other value, falls to privacySection.
+        // Kinds 0 to 13 each name a target, with 3 and 4 both calling ChannelTuningSection. The
+        // constructor refuses any other value, so default only catches a kind that is allowed
+        // there but has no case here.
         switch (kind) {
             case 0:
                 FriendsPanelKt.renderLeaderboard(this.settings, composer, changedFlags);
@@ -80,9 +91,11 @@
             case 12:
                 SettingsScreens.pairDevicesSection(this.settings, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 SettingsScreens.privacySection(this.settings, composer, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No target for screen kind " + kind);
         }
     }
 }
